The verify-code screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. The session id from the latest code request falls back to the one the screen was opened with, so registration can send a stale session together with the newest SMS code. The resend countdown also starts over at a full 60 seconds.

The screen should keep the latest session id and carry on the countdown where it was. If the countdown ran out in the meantime, resending should be offered straight away. The countdown should also follow real elapsed time rather than the number of ticks received.

Today the screen's state lives only in fields. `init` receives a `savedInstanceState` bundle but ignores it and calls `initData()` unconditionally. `initData` reads `sessionId` from the "sessionID" intent extra and calls `startCountdown()`. The counter itself is `private int countdown = COUNTDOWN_SECONDS;`, a field initializer. So when Android destroys and recreates the activity, every part of that state resets. The intent still carries the original extras, so the new instance looks exactly as if the screen had just been opened.

The session id is the part that does real harm. `requestVerifyCode` replaces `sessionId` with the id from each successful resend, and that id is what `buildRegisterParam` sends next to the security code. Suppose the user resends, receives the new SMS and then rotates the phone before tapping next. The new instance goes back to the intent's session id, and registration sends the new code with the old session, which the server will very likely reject. Nothing on screen tells the user why.

The countdown is the visible part. Take a countdown that has run for 20 seconds, so the text reads "40" plus the localized second string. After recreation, `countdown` is 60 again and a fresh executor starts. The text then shows whatever the layout holds until the first tick one second later, then 59, and it keeps resending blocked for another full minute. That is wrong in both directions. The user is held back longer than the rule intends, and because each recreation also re-arms a full countdown, the screen's idea of when the last code was requested is simply lost.

A second weakness sits in how the counter moves. `callBack` decrements `countdown` once per `MSG_COUNTDOWN` message and treats the 60th message as "time is up". The count of messages is only a proxy for elapsed time. The executor schedules with a monotonic clock that probably does not advance while the device sleeps, and a busy main thread delays delivery. Either way the displayed seconds drift from the real time since the code was sent. Once the countdown has to survive recreation anyway, a tick count is the wrong thing to save, because there is no good way to tell how many ticks were "missed" while the activity was gone.

So I am replacing the counter with a deadline. `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible again, and 0 when no countdown is running. Each tick computes the remaining seconds from that deadline. Saving and restoring then amounts to putting one long into the bundle. I choose `elapsedRealtime` over `currentTimeMillis` on purpose. It keeps counting during sleep, it cannot be moved by the user or by network time changes, and it stays valid across process death, because the boot clock keeps running. A saved state cannot survive a reboot anyway.

The remaining-seconds calculation rounds to the nearest second instead of truncating or using the ceiling. Ticks arrive a few milliseconds late or early relative to whole seconds. With a deadline 60000 ms after start, the tick at one second sees roughly 59000 ms left and shows 59, the same as today. The tick at sixty seconds sees roughly zero, or something like 3 ms left if it fires slightly early. Rounding maps that to 0 and finishes, instead of showing a spurious "1" for one more second. Anything at or below zero returns 0 outright. The visible sequence of a fresh countdown therefore stays 59 down to 1, followed by the resend label, exactly as before.

Restoring goes through `onSaveInstanceState`, which stores the session id and the deadline under two private keys. `init` now passes its bundle on to `initData`. When a bundle is present, `initData` reads the session id with the current value as the default. A missing key therefore keeps the intent extra, and a saved id wins over it. Then it looks at the deadline. A positive deadline resumes the countdown. A zero deadline means the countdown had already finished before saving, so the screen goes straight to the resend label and makes it clickable. Without a bundle it calls `startCountdown()` as today. The handler is still created before any of these branches, because every path can schedule ticks that post to it.

Resuming differs from starting in that it renders the remaining seconds immediately. Without that, a restored screen would show the layout's default text for up to a second. That would look like a glitch in the middle of a countdown the user was already watching. It also checks the rounded remaining time first. If a deadline is technically in the future but rounds to 0, say 300 ms left, it finishes at once rather than showing "0" next to the seconds string. For a fresh `startCountdown()` I leave the first second alone. The label stays as it is until the first tick, as it does now after a resend, because nothing in this task asks for a different start.

The finishing path becomes its own method. It stops the executor, clears the deadline, shows `R.string.change_pwd_get_verify_code` and re-enables the click, and both the tick handler and the restore path use it. The old "reset the counter to 60" step has no equivalent any more, because a new `startCountdown()` computes a fresh deadline. `callBack` also ignores `MSG_COUNTDOWN` when the deadline is 0. Shutting down an executor does not remove messages it already posted to the handler. Under the old code such a late message would have turned 60 into 59 and printed "59" next to a clickable resend label. With the guard, a stale tick after finishing does nothing.

Executor handling gets tidied as part of the same change. Scheduling now first stops any existing executor, so the reference is never simply overwritten while an old one keeps ticking. The pool size drops from 4 to 1, since a single periodic task never needs more than one thread. A shared stop method shuts the executor down with `shutdownNow` and clears the reference. The zero-reached path used `shutdown()` before. For a `ScheduledThreadPoolExecutor` with default settings, `shutdown()` already cancels periodic tasks, so moving that path to `shutdownNow` changes nothing observable. `onDestroy` uses the same stop method. It does not touch the deadline, and `onSaveInstanceState` normally runs before destruction anyway, so the saved value is intact.

Several comments become false and need mending. The class header says `initData` starts the countdown; it now starts or resumes it. The doc on `COUNTDOWN_SECONDS` talks about the counter being reset to it. The `startCountdown` doc speaks of the 60th tick. The `bindListeners` note says initData "begins a countdown right away", which no longer holds for a restored, expired countdown. The `sessionId` doc gains a sentence on surviving recreation.

I leave alone what does not belong to this task. `phoneNo` and `areaId` still come from the intent on every creation, as today, because they never change on this screen. The gateway flags and the registration chain are transient and not saved. Any in-flight request that is lost on recreation is outside the countdown and session problem. The text content of the countdown, seconds followed by the localized string, is unchanged. The intent extras "phoneNo", "sessionID", "area_id" and "MAC" keep their keys, so the caller that opens this activity from the phone registration screen works as before.

A test should pin down four things. A fresh start shows 59 after one second and the resend label after sixty, with the text clickable only then. A recreation twenty seconds in immediately shows 40 and keeps resending blocked until the original deadline. A recreation after the deadline shows the resend label, clickable. And a session id replaced by `requestVerifyCode` before recreation is the one that ends up in the register parameters.

@@ -5,7 +5,9 @@
  * ONT's register status, and bind it when the status is NORMAL. Each step starts the next from its
  * success callback. The countdown ticks run on an executor thread and post MSG_COUNTDOWN to
  * handler, so callBack updates the views on the handler's thread. init needs mac before the views,
- * and the views before initData, because initData starts the countdown.
+ * and the views before initData, because initData starts or resumes the countdown. The latest
+ * session id and the countdown deadline are kept in the saved instance state, so a recreated screen
+ * continues where the previous instance stopped.
  */
 package com.huawei.netopen.homenetwork.login.regist;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,11 +72,16 @@
     private static final int MSG_COUNTDOWN = 0;
 
     /**
-     * Length of the resend countdown, and the value that countdown is reset to once it reaches
-     * zero.
+     * Length of the resend countdown in seconds, measured from a successful verify-code request.
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private ImageView backIcon;
 
     private TextView btnNext;
@@ -88,7 +96,12 @@
 
     private EditTextWithClear passwordInput;
 
-    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes possible again, or 0 when no
+     * countdown is running. Ticks derive the remaining seconds from it, so a late or skipped tick
+     * does not stretch the countdown, and it can be saved and restored as it is.
+     */
+    private long countdownDeadline;
 
     private String phoneNo;
 
@@ -98,7 +111,8 @@
 
     /**
      * Starts as the "sessionID" intent extra and is replaced by each successful verify-code
-     * request. It is sent with the registration.
+     * request. It is sent with the registration. It is kept in the saved instance state, so a
+     * recreated screen does not fall back to the intent extra.
      */
     private String sessionId;
 
@@ -259,13 +273,77 @@
     }
 
     /**
-     * The first tick comes one second after scheduling, then one each second. For example, the
-     * text reads 59 after one second, and on the 60th tick callBack restores the resend label.
+     * Starts a full countdown of COUNTDOWN_SECONDS. The first tick comes one second after
+     * scheduling, then one each second. For example, the text reads 59 after one second, and once
+     * the deadline is reached callBack restores the resend label.
      */
     private void startCountdown() {
+        scheduleCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the activity was recreated. The
+     * remaining seconds are shown at once so the text does not lag a second behind. A deadline
+     * that has already passed finishes the countdown instead.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        scheduleCountdown(deadline);
+        showRemainingSeconds(remainingSeconds);
+    }
+
+    /**
+     * Replaces any running executor, so two executors never tick at the same time.
+     */
+    private void scheduleCountdown(long deadline) {
+        stopCountdownExecutor();
+        countdownDeadline = deadline;
         this.countdownText.setClickable(false);
-        this.countdownExecutor = new ScheduledThreadPoolExecutor(4);
+        this.countdownExecutor = new ScheduledThreadPoolExecutor(1);
         countdownExecutor.scheduleAtFixedRate(this::onCountdownTick, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick arriving a few milliseconds early or late still shows
+     * the expected value. A deadline that has passed gives 0.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        // Shows the remaining seconds followed by the localized "second" string.
+        countdownText.setText(seconds + getString(R.string.second));
+    }
+
+    /**
+     * Stops the ticks, clears the deadline, shows the get-code label and makes the text clickable
+     * again. The next request starts a fresh deadline through startCountdown.
+     */
+    private void finishCountdown() {
+        stopCountdownExecutor();
+        countdownDeadline = 0;
+        countdownText.setText(getString(R.string.change_pwd_get_verify_code));
+        countdownText.setClickable(true);
+    }
+
+    /**
+     * shutdownNow stops further ticks. The deadline is left alone, so it can still be saved.
+     */
+    private void stopCountdownExecutor() {
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdownNow();
+            countdownExecutor = null;
+        }
     }
 
     private void checkOntRegisterStatus() {
@@ -341,7 +419,7 @@
         return registerParam;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The stored area id is only a fallback for when no intent is available. With an intent,
         // the "area_id" extra replaces it even when that extra is missing. An empty result then
         // defaults to "+86".
@@ -358,16 +436,30 @@
         }
 
         phoneTipsText.setText(AccountHelper.getPhoneTips(this, phoneNo, areaId));
-        // The handler must exist before startCountdown, because the first tick posts to it one
-        // second later.
+        // The handler must exist before any countdown is scheduled, because the first tick posts to
+        // it one second later.
         handler = new BaseHandler<>(this);
-        startCountdown();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the session id of the latest verify-code request instead of
+            // the intent extra, and continues the countdown that was running before. A deadline of
+            // 0 means the countdown had already finished, so resending is offered right away.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (savedDeadline > 0) {
+                resumeCountdown(savedDeadline);
+            } else {
+                finishCountdown();
+            }
+        } else {
+            startCountdown();
+        }
     }
 
     private void bindListeners() {
         backIcon.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // Resending starts disabled because initData begins a countdown right away.
+        // Resending starts disabled. initData then begins or resumes a countdown, or re-enables it
+        // when a restored countdown has already run out.
         countdownText.setClickable(false);
         countdownText.setOnClickListener(this);
         hidePasswordCheck.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
@@ -405,19 +497,18 @@
 
     @Override
     public void callBack(Message msg) {
-        // Each message subtracts one second. At zero it stops the executor, shows the get-code
-        // label, makes the text clickable again and resets the counter to 60 for the next request.
+        // Each message recomputes the remaining seconds from the deadline. Once it reaches zero the
+        // countdown finishes and the get-code label returns.
         if (msg.what == MSG_COUNTDOWN) {
-            countdown--;
-
-            if (0 == countdown) {
-                countdownExecutor.shutdown();
-                countdownText.setText(getString(R.string.change_pwd_get_verify_code));
-                countdownText.setClickable(true);
-                countdown = COUNTDOWN_SECONDS;
+            // A tick that was already queued when the countdown finished is ignored.
+            if (countdownDeadline == 0) {
+                return;
+            }
+            long remainingSeconds = getRemainingSeconds();
+            if (remainingSeconds <= 0) {
+                finishCountdown();
             } else {
-                // Shows the remaining seconds followed by the localized "second" string.
-                countdownText.setText(countdown + getString(R.string.second));
+                showRemainingSeconds(remainingSeconds);
             }
         }
     }
@@ -431,11 +522,11 @@
     protected void init(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         // mac is read before initViews and initData so the verify-code and register requests can
-        // use it.
+        // use it. The saved state, if any, lets initData restore the session id and countdown.
         mac = getIntent().getStringExtra("MAC");
         initViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -460,11 +551,18 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissWaitingScreen();
-        if (countdownExecutor != null) {
-            // shutdownNow stops further ticks, so callBack does not run after the activity is
-            // destroyed.
-            countdownExecutor.shutdownNow();
-        }
+        // Stopping the executor ends further ticks, so callBack does not run after the activity is
+        // destroyed.
+        stopCountdownExecutor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest session id and the countdown deadline survive recreation, so a restored screen
+        // keeps the refreshed session and does not start a full countdown again.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
